Every renewal package card always shows a struck-through "原价" price, even when the sale price equals the activity price. A package with no discount then looks discounted against itself. Show the original price only when it actually differs from the price being charged.

Today convert sets tvNowPrice to "￥" plus the activity price. It then always builds a strikethrough span on tvOriginalPrice with "原价 ￥" plus the sale price. Nothing compares the two values. For a package whose activity price is 99 and sale price is 199, the card shows "￥99" and a struck-through "原价 ￥199", which is right. For one where both are 99, it shows "￥99" next to a struck-through "原价 ￥99". That reads as a fake discount and is exactly the case the card should not advertise.

I will turn both prices into strings once, using String.valueOf. The existing text is built by string concatenation, and that gives the same text for any type the getters return, including a null object, which becomes "null" in both. If the two strings are equal, tvOriginalPrice is hidden. Otherwise it is made visible and the span is built from the same sale price string. The strikethrough text for a real discount therefore stays exactly as it is now. I compare the strings rather than parsing numbers because the bean's price types aren't something this adapter should assume. One limitation follows from that: values formatted differently, such as "99" and "99.00", still count as a discount. Prices from one source are probably formatted the same way.

I use INVISIBLE rather than GONE. The cards sit side by side in a list and should keep the same height whether or not a discount exists, so the space stays reserved. The visibility must be set in both branches, for the same reason the colour block sets every colour in both branches. A recycled row that was hidden for an undiscounted package must become visible again when it is bound to a discounted one. The colour logic below keeps setting tvOriginalPrice's colour either way, which is harmless on a hidden view. This needs the android.view.View import.

A test should bind a discounted item and check that the view is visible with the struck text. It should then rebind the same holder with an equal-price item and check that the view is invisible, and then rebind back and check that it is visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +39,23 @@
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
 
         tvPackageName.setText(item.getDayName());
-        tvNowPrice.setText("￥"+item.getActivityPrice());
-        // SpanUtils builds the spanned text and applies it to tvOriginalPrice on create(),
-        // striking through both the "原价 ￥" label and the amount.
-        SpanUtils.with(tvOriginalPrice)
-                .append("原价 ￥"+item.getSalePrice())
-                .setStrikethrough()
-                .create();
+        String nowPrice = String.valueOf(item.getActivityPrice());
+        String salePrice = String.valueOf(item.getSalePrice());
+        tvNowPrice.setText("￥"+nowPrice);
+        // The original price is only worth showing when it differs from the activity price.
+        // Visibility is set in both cases so a recycled row never keeps the previous item's state;
+        // INVISIBLE keeps every card the same height.
+        if (salePrice.equals(nowPrice)){
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }else {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            // SpanUtils builds the spanned text and applies it to tvOriginalPrice on create(),
+            // striking through both the "原价 ￥" label and the amount.
+            SpanUtils.with(tvOriginalPrice)
+                    .append("原价 ￥"+salePrice)
+                    .setStrikethrough()
+                    .create();
+        }
         CheckBox cbSelect = holder.getView(R.id.cb_package);
         // The checkbox only mirrors the bean; nothing here listens for its clicks.
         cbSelect.setChecked(item.isSelect());
